A service booking keeps its item count apart from the "/"-separated item list in rusGuid, and nothing ties the two together. A booking built from the list alone reports no count at all. A booking whose stored count went stale reports a number that does not match the items it actually draws on. Stray separators or spaces in the list would also miscount if anyone counted it naively.

The count a caller reads should always agree with the item list whenever the list names any item. The stored count should apply only when the list is empty or missing.

Today the booking record treats itemNum and rusGuid as two unrelated values. rusGuid holds several item numbers joined by "/", and itemNum holds a count that is set on its own. getItemNum simply returns whatever was stored. The field comment on itemNum even admits the weakness: nothing keeps the count equal to the number of entries in rusGuid. The class header goes further and says nothing is checked or derived here.

That is a latent bug rather than a design choice. The count means "how many of the listed items this booking covers". As soon as the two values can disagree, any screen that shows the count or loops over it is wrong for those bookings.

The program builds bookings in ways that make this concrete. One settings screen builds a ServiceUseInfo from an appraisal by setting rusGuid, the merchant fields and the contents, but never itemNum. That object reports a null count even though its item list is filled in. Another screen takes rusGuid straight to the order lookup. So the list, not the stored count, is what the rest of the program acts on.

The fix I want keeps the list authoritative. When rusGuid names at least one item, getItemNum returns the number of named items. When it names none, because it is null, empty or only separators, getItemNum falls back to the stored itemNum, which may still be null. Callers then always read a count that matches the list, and bookings that carry only a count still work as before.

I considered another approach: set itemNum inside setRusGuid, so the field itself stays in step. I reject it for three reasons. First, the order of setter calls would then matter. If a JSON mapper or a caller sets rusGuid first and itemNum afterwards, the stale count would win again, and the mapping libraries common on this platform do not promise any order. Second, some mappers skip setters entirely and write fields directly, and that would bypass the sync. Third, Java serialization restores fields directly, so a booking read back from disk would skip it too.

Working it out in the getter avoids all three problems, because the value is derived whenever it is read. The itemNum field keeps exactly what was stored. The serialized form is unchanged, and serialVersionUID needs no change because no field is added, removed or retyped.

I also considered the opposite fallback: trust itemNum when it is set and derive only when it is null. That fixes the missing count but leaves the disagreement in place, which is half the bug. The list is what drives the order lookup, so it should win whenever it has content.

Counting needs care because the list is a free string. String.split on "/" keeps empty strings for doubled or leading separators but drops trailing empty ones. So "a//b" splits into three parts and "/a/b" into three parts, and a naive split-and-length would report three items for each. Entries may also carry stray spaces. I trim each part and count only the non-empty ones. "a/b/c" then gives 3, "a//b/" gives 2, " a / b " gives 2, "/" gives 0, "" gives 0 and null gives 0.

A count of zero is the signal to fall back to the stored value. I keep the counting in a small private static helper that returns an int. getItemNum boxes the result with Long.valueOf only when it is positive. The loop is a plain indexed for, which keeps to the file's older Java style and avoids anything newer that the platform might not offer.

Some concrete cases. With rusGuid "a/b/c" and itemNum 1, the present getItemNum returns 1 and the new one returns 3. With rusGuid "a//b/" and itemNum unset, the present code returns null and the new code returns 2. With rusGuid null and itemNum 4, both return 4. With rusGuid "/" and itemNum null, both return null. The booking built from an appraisal probably carries a single guid in rusGuid, so it now reports 1 instead of null.

Callers that compare or display the count get a different value only where the old one contradicted the list or was missing. That is the point of the task. No caller in the program that I know of reads itemNum in a way that relies on it being null while rusGuid is filled in. Still, that is worth confirming across the rest of the program before relying on it.

Several comments become false and have to be mended. The class header's "nothing is checked or derived here" must now name the one derived value while still saying that callers split the list and read the state codes themselves. The itemNum field comment must describe the fallback instead of the mismatch. The rusGuid comment should state the trimming and empty-entry rules, since they now decide the count. I also document setItemNum and setRusGuid so that anyone setting either value knows which one wins and that setter order does not matter.

Some things stay as they are. getRusGuid and setRusGuid still store and return the raw string unchanged, so the order lookup receives exactly what it received before. setItemNum still stores its argument. The useState, date and review accessors are untouched.

A test should pin down several cases. The list wins over a disagreeing stored count. A list with doubled, leading, trailing or padded separators counts only real entries. A null, empty or separator-only list falls back to the stored count, including a stored null. And calling setItemNum before or after setRusGuid gives the same getItemNum.

@@ -1,8 +1,9 @@
 /*
  * A serializable record of one service booking. It names the order and the purchased items the
  * booking draws on, the merchant and the service, a state code, a validity window and any review
- * left afterwards. The class only holds values: nothing is checked or derived here, so callers
- * must read the state codes and split the item list themselves.
+ * left afterwards. The class mostly holds values: the one derived value is the item count, which
+ * follows the "/"-separated item list whenever that list names any item. Callers must still read
+ * the state codes and split the item list themselves.
  */
 package com.obvizo.entity.repair;
 
@@ -22,7 +23,8 @@
 	private String payGuid;//订单号
 	/**
 	 * Several item numbers share this one string. For example, "a/b/c" split on "/" gives three
-	 * items, and a single item has no separator.
+	 * items, and a single item has no separator. When the items are counted, each entry is trimmed
+	 * and empty entries are skipped, so "a//b/" and " a / b " both name two items.
 	 */
 	private String rusGuid;//服务项目编号（多个用"/"分隔）
 	private String serviceGuid;//服务guid
@@ -31,8 +33,9 @@
 	private String serviceName;//服务名称
 	private String serviceContents;//预约内容
 	/**
-	 * This count is stored on its own, so nothing here keeps it equal to the number of
-	 * "/"-separated entries in rusGuid.
+	 * The count as it was set. getItemNum prefers the number of items named in rusGuid and falls
+	 * back to this value only when rusGuid names none, so the count a caller reads cannot disagree
+	 * with the item list. The field itself keeps the stored value unchanged.
 	 */
 	private Long itemNum;//项目数
 	/**
@@ -70,6 +73,10 @@
 		return rusGuid;
 	}
 
+	/**
+	 * Also decides the count returned by getItemNum whenever the new value names any item. The
+	 * stored count is left as it is, so the order in which the two setters run does not matter.
+	 */
 	public void setRusGuid(String rusGuid) {
 		this.rusGuid = rusGuid;
 	}
@@ -114,10 +121,23 @@
 		this.serviceContents = serviceContents;
 	}
 
+	/**
+	 * Returns the number of items this booking draws on. When rusGuid names at least one item,
+	 * the count is taken from it; otherwise the value given to setItemNum is returned, which may
+	 * be null.
+	 */
 	public Long getItemNum() {
+		int counted = countItems(rusGuid);
+		if (counted > 0) {
+			return Long.valueOf(counted);
+		}
 		return itemNum;
 	}
 
+	/**
+	 * Stores a count for bookings whose rusGuid names no item. Once rusGuid names items, the
+	 * count read back follows rusGuid instead.
+	 */
 	public void setItemNum(Long itemNum) {
 		this.itemNum = itemNum;
 	}
@@ -169,4 +189,22 @@
 	public void setRemark3(String remark3) {
 		this.remark3 = remark3;
 	}
+
+	/**
+	 * Counts the items named in a "/"-separated list. Entries are trimmed and empty ones are
+	 * skipped, so a doubled, leading or trailing separator adds no item. A null list names none.
+	 */
+	private static int countItems(String guids) {
+		if (guids == null) {
+			return 0;
+		}
+		int count = 0;
+		String[] parts = guids.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
